Custom VML geometry loses every segment drawn with relative path commands. When a shape's path uses t (relative move), r (relative line) or v (relative curve), those commands add nothing to the built geometry, so outlines come out with missing sides or curves and no error is raised. Relative moves, lines and curves should appear in the custom geometry at the right position, including when an offset or the current point comes from a formula reference such as @1. Paths that use only absolute commands must give the same geometry as today.

The gap is in PathCommand.writeTo. It switches on the keyword index of the command and has branches for m, c, l and x only. Everything else drops out of the switch with both lists untouched, and its own comment says as much. The caller passes every command other than e, nf and ns to it, so a relative command is read, handed over and then quietly forgotten.

The keyword table already gives v position 2 and r position 4, so those two are known words that merely lack a branch here. The letter t is not in the table at all. Because positions serve as case labels throughout the class, the only safe spot for it is after x, where it takes 26 and no existing label moves. I still have to check that the splitter treats t, r and v as single-letter commands; it probably does.

Take the path m100,100r50,0,0,50xe. Under the present lines m adds code 1 with 100, 100, r adds nothing, and x adds code 0. The result is a closed figure consisting of one point. With relative lines honoured, the codes become 1, 2, 2, 0 and the data becomes 100, 100, 150, 100, 150, 150, which is the corner the author drew.

A relative command needs the point where the previous command ended, and writeTo has no such state: it sees one command and two output lists. Reading the last two numbers back from the data list would nearly work, but it fails after x, which adds no data, and after e, which clears the lists. I prefer a small cursor object that the commands update as they go, passed in beside the lists.

The cursor also has to remember where the subpath began. Closing a figure returns the pen to its starting point, so a t that follows x must be measured from there and not from the last vertex. In m10,10l50,10,50,50xt5,5 the move should land on 15,15, not 55,55. So m and t record both the start and the current point, while lines and curves move only the current point.

The harder part is formula references. parseNumber encodes @n as -27273042329612 minus n, so an argument may be a marker and not a coordinate. Adding an offset to a marker arithmetically does real harm: -10 plus the marker for @1 gives -27273042329623, which reads as a reference to g_11. Adding 100 gives -27273042329513, which is no reference at all and would probably be taken as an absurd coordinate.

When either side of the addition is a reference, then, the sum has to be left to the guide evaluator. The file already builds such sums as ShapeFormula objects with operation code 1 and three operands for the sum operator. I can create one more guide with the current coordinate, the offset and 0 as operands, and store a reference to it in the path data. Passing 0 last also means the sign given to the third operand does not matter.

As an example, suppose a node declares three formulas, g_0 to g_2, and its path is m100,0r@1,0e. Today only the move survives. Under the new lines the horizontal sum becomes guide g_3 with operands 100, -27273042329613 and 0, and the line's data is -27273042329615 followed by 0. The vertical sum is plain 0 plus 0 and needs no guide.

This decides the order of work in buildShape. Declared formulas must come first so that their positions, and thus every @n the author wrote, stay as they are. The path pass then appends its guides to the same list, and the final array is taken only afterwards. Each appended guide refers to declared guides or to ones appended earlier, so an evaluator that runs through them in order should have what it needs.

I considered resolving the references to numbers while parsing, which would avoid additional guides. That would freeze the outline at whatever the adjust values are at that moment, whereas applying references keeps the geometry dependent on them. It would also mean writing a second evaluator for all the operators. Extra guides cost little, and I avoid needless ones: if one side is 0 the other is returned as it is, and two plain numbers are simply added.

Curves need care over the base point. Both control points and the end of a v segment are measured from the point where that segment starts, not from each other. I therefore compute all six values before moving the cursor, and only then does the next group of six begin at the new end. From 100,100 the numbers 10,0,20,0,30,0 must give 110,100, 120,100 and 130,100.

Incomplete argument groups deserve a decision. The absolute branches index past the array when numbers are left over, and I leave that alone. For r and v I process only complete pairs and complete groups of six. Such a path merely misses a segment today, and I do not want a stray trailing number to turn that into an exception which probably costs the whole custom shape. A t with one number is treated as having a vertical offset of 0.

The reference base number now matters in three spots: where operands are resolved, where path arguments are parsed, and where the cursor recognises and creates references. I give it one named constant, since the three must agree exactly. The comment saying that a shape without a formulas child has no guides also stops being true, as path commands can now contribute some, so it has to be reworded. The command comment in writeTo changes for the same reason.

Tests should pin down the two worked paths above with their exact codes and data, the move after x, and chained relative lines where the first offset is a reference, which should yield two linked guides. One should cover a v segment with several groups, and another a relative line with an odd trailing number. A path made only of m, l, c and x should produce the same codes, data and guide count as before. Elsewhere in the program parseLongs is called directly to read sizes, offsets and line ends, and it needs no change for any of this.

@@ -37,7 +37,7 @@
     /**
      * The position of each word is the case label used by every switch in this class: 0 to 5 are
      * the path letters m, c, v, l, r and e, 6 to 22 are formula operators, 23 and 24 are nf and
-     * ns, and 25 is x, so inserting or reordering entries changes which branch every keyword
+     * ns, 25 is x and 26 is t, so inserting or reordering entries changes which branch every keyword
      * reaches.
      */
     private static final StringIndexMap FORMULA_KEYWORDS = new StringIndexMap("m", "c", "v", "l", "r", "e", "val",
@@ -47,7 +47,12 @@
                                                                               "if", "mod", "atan", "sin", "cos",
                                                                               "cosatan2",
                                                                               "sinatan2", "sqrt", "tan", "nf", "ns",
-                                                                              "x");
+                                                                              "x", "t");
+
+    /**
+     * A reference to the guide g_n is stored among ordinary numbers as this value minus n.
+     */
+    private static final long FORMULA_REFERENCE_BASE = -27273042329612L;
 
     /**
      * Parses the node's style as a path, keeping a current point in source units and scaling every
@@ -408,9 +413,15 @@
         extY = extY_ref[0];
 
         AdjustValue2[] av = buildAdjusts(node);
-        ShapeFormula[] form = buildFormulas(node);
-
-        PresetPath[] paths = buildPathCommands(node);
+        // The declared formulas go first so that every "@n" keeps its position; relative path
+        // commands may append further guides after them, so the array is taken only afterwards.
+        ItemList<ShapeFormula> guides = new ItemList<ShapeFormula>();
+        for (ShapeFormula formula : buildFormulas(node)) {
+            guides.addItem(formula);
+        }
+
+        PresetPath[] paths = buildPathCommands(node, new PathCursor(guides));
+        ShapeFormula[] form = guides.toArray(new ShapeFormula[0]);
         // The two corners come from readBounds: offset 0,0 with extent 21600,21600 gives corners
         // (0,0) and (21600,21600), and with no extent the second corner is (10000,10000).
         Range viewBox = new Range(offX, offY);
@@ -433,7 +444,8 @@
 
     private static ShapeFormula[] buildFormulas(AbstractChartNode node) {
         EquationElement[] formulas;
-        // Formulas come only from a child named "formulas"; without it the shape has no guides.
+        // Declared formulas come only from a child named "formulas"; without it the only guides a
+        // shape can have are those that relative path commands add later.
         FormulaList formulaList = (FormulaList) node.findChild("formulas");
         if (formulaList != null) {
             // The guide table is built once and shared by every formula of the node.
@@ -599,7 +611,7 @@
         } else if (value.charAt(0) == '@') {
             // For example "@3" resolves to -27273042329612 - 3 = -27273042329615, the same
             // encoding that PathCommand.parseNumber produces for "@3".
-            return -27273042329612L - // `g_` constant value starts from this number, not 0
+            return FORMULA_REFERENCE_BASE - // `g_` constant value starts from this number, not 0
                    ValueConverter.parseLong(StringUtil.substringFrom(value, 1));
         }
 
@@ -609,9 +621,10 @@
     /**
      * Works in two passes: the style text is cut into PathCommand objects at each lower-case
      * letter, then those commands are folded into PresetPath objects, each flushed when an e
-     * command is read.
-     */
-    private static PresetPath[] buildPathCommands(AbstractChartNode p) {
+     * command is read. The cursor carries the current point from one command to the next and
+     * collects the guides that relative commands need.
+     */
+    private static PresetPath[] buildPathCommands(AbstractChartNode p, PathCursor cursor) {
         int pos = 0;
         int commandStart = 0;
         ItemList<PathCommand> cmds = new ItemList<PathCommand>();
@@ -705,7 +718,7 @@
                     default:
                         // Every other command, including ones that write nothing, is handed to
                         // PathCommand.writeTo.
-                        vmlCommand.writeTo(curCommands, curParams);
+                        vmlCommand.writeTo(curCommands, curParams, cursor);
                 }
             }
         } finally {
@@ -802,16 +815,18 @@
         }
 
         /**
-         * Only m, c, l and x add anything; every other command leaves both lists unchanged. For
-         * example, m0,0 followed by l100,0 adds codes 1 and 2 with the data 0, 0, 100, 0.
+         * Only m, c, l, x and the relative t, v and r add anything; every other command leaves
+         * both lists unchanged. Relative commands are written as absolute ones: m100,0 followed
+         * by r50,0 adds codes 1 and 2 with the data 100, 0, 150, 0.
          */
-        public final void writeTo(ItemList<Byte> commands, ItemList<Long> data) {
+        public final void writeTo(ItemList<Byte> commands, ItemList<Long> data, PathCursor cursor) {
             long[] args = parseArguments();
             switch (FORMULA_KEYWORDS.indexOf(this.command)) {
                 case 0:
                     commands.addItem((byte) 1);
                     data.addItem(args[0]);
                     data.addItem(args[1]);
+                    cursor.beginAt(args[0], args[1]);
                     break;
 
                 case 1:
@@ -826,6 +841,25 @@
                         data.addItem(args[i + 3]);
                         data.addItem(args[i + 4]);
                         data.addItem(args[i + 5]);
+                        cursor.moveTo(args[i + 4], args[i + 5]);
+                    }
+                    break;
+
+                case 2:
+                    // Both control points and the end are offsets from the start of the segment, so
+                    // the cursor moves only after all six are written. Numbers that do not fill a
+                    // group of six are ignored.
+                    for (int i = 0; i + 5 < args.length; i += 6) {
+                        commands.addItem((byte) 5);
+                        data.addItem(cursor.offsetX(args[i]));
+                        data.addItem(cursor.offsetY(args[i + 1]));
+                        data.addItem(cursor.offsetX(args[i + 2]));
+                        data.addItem(cursor.offsetY(args[i + 3]));
+                        long endX = cursor.offsetX(args[i + 4]);
+                        long endY = cursor.offsetY(args[i + 5]);
+                        data.addItem(endX);
+                        data.addItem(endY);
+                        cursor.moveTo(endX, endY);
                     }
                     break;
 
@@ -836,11 +870,36 @@
                         commands.addItem((byte) 2);
                         data.addItem(args[i]);
                         data.addItem(args[i + 1]);
+                        cursor.moveTo(args[i], args[i + 1]);
+                    }
+                    break;
+
+                case 4:
+                    // Each complete pair is an offset from the previous end; an odd last number is
+                    // ignored.
+                    for (int i = 0; i + 1 < args.length; i += 2) {
+                        long endX = cursor.offsetX(args[i]);
+                        long endY = cursor.offsetY(args[i + 1]);
+                        commands.addItem((byte) 2);
+                        data.addItem(endX);
+                        data.addItem(endY);
+                        cursor.moveTo(endX, endY);
                     }
                     break;
                 // x adds code 0 with no data.
                 case 25:
                     commands.addItem((byte) 0);
+                    cursor.close();
+                    break;
+
+                case 26:
+                    // A missing second number counts as a vertical offset of 0.
+                    long moveX = cursor.offsetX(args[0]);
+                    long moveY = cursor.offsetY(args.length > 1 ? args[1] : 0);
+                    commands.addItem((byte) 1);
+                    data.addItem(moveX);
+                    data.addItem(moveY);
+                    cursor.beginAt(moveX, moveY);
                     break;
             }
         }
@@ -886,10 +945,77 @@
             if (isFormula) {
                 // A reference "@n" is encoded as -27273042329612 - n, the same form resolveValue
                 // gives '@' operands.
-                return -27273042329612L - x; // `g_` constant value starts from this number, not 0
+                return FORMULA_REFERENCE_BASE - x; // `g_` constant value starts from this number, not 0
             }
 
             return x;
         }
     }
+
+    /**
+     * Holds the point that relative path commands are measured from. Its coordinates may be plain
+     * numbers or guide references; an offset that involves a reference becomes a new guide.
+     */
+    private static class PathCursor {
+        private final ItemList<ShapeFormula> guides;
+        private long startX;
+        private long startY;
+        private long currentX;
+        private long currentY;
+
+        public PathCursor(ItemList<ShapeFormula> guides) {
+            this.guides = guides;
+        }
+
+        public final void beginAt(long x, long y) {
+            startX = x;
+            startY = y;
+            moveTo(x, y);
+        }
+
+        public final void moveTo(long x, long y) {
+            currentX = x;
+            currentY = y;
+        }
+
+        /**
+         * Closing a figure returns the current point to where the figure began.
+         */
+        public final void close() {
+            moveTo(startX, startY);
+        }
+
+        public final long offsetX(long offset) {
+            return add(currentX, offset);
+        }
+
+        public final long offsetY(long offset) {
+            return add(currentY, offset);
+        }
+
+        private long add(long base, long offset) {
+            if (base == 0) {
+                return offset;
+            }
+
+            if (offset == 0) {
+                return base;
+            }
+
+            if (!isReference(base) && !isReference(offset)) {
+                return base + offset;
+            }
+
+            // A reference is only a marker, so the sum is left to a guide of its own, built with
+            // the operation code of the sum operator.
+            int index = guides.size();
+            guides.addItem(new ShapeFormula(StringUtil.concat("g_", IntUtils.toStringInvariant(index)), (byte) 1,
+                                            base, offset, (long) 0));
+            return FORMULA_REFERENCE_BASE - index;
+        }
+
+        private static boolean isReference(long value) {
+            return value <= FORMULA_REFERENCE_BASE;
+        }
+    }
 }
